conversionSportType reports a number of real sports as walking. Kabaddi, diving, paragliding, kendo, physical training, "other winter sports", athletics, auto racing and the strength and interval workouts with codes 70 to 78 all come back as WALK_TRAINING, so a deadlift session is indistinguishable from a walk. Each of these codes should convert to the closest sport type the app already has, or to free training where nothing is close. Unknown codes and the codes 253 to 255 must keep giving WALK_TRAINING, and every sport that converts properly today must keep its current result.

The method takes a raw int, finds the constant that holds it and sends that constant through a switch. The switch has a fallback that answers WALK_TRAINING. That is a tolerable answer for a code nobody knows, but the same fallback also catches constants that are declared, named sports and simply have no case. The comments in the switch say so openly for KABADDI, DIVING, KENDO, OTHER_WINTER_SPORTS, ATHLETICS and AUTO_RACING, and for codes 68 and 70 to 78.

PARAGLIDING, code 55, belongs to the same group although no comment near the default mentions it. Counting it, seventeen sport codes are affected: 29, 45, 55, 68, 70 to 78, 98, 112, 126 and 127. None of these is a walk, and the lookup has already recognised each one by the time the wrong answer is chosen. The defect is therefore purely in the mapping step, and the search itself needs no attention.

The result is wrong in a quiet way. No exception is thrown and no null comes back, so a caller receives a perfectly ordinary sport type that happens to describe something else. Anything that labels a session or picks an icon from this value probably shows a walk. Because walking is also the genuine result for code 0, a caller has no means of noticing the mistake after the conversion.

Take 71 as an example. The search finds DEADLIFT, the switch has no label for it, and the present method returns WALK_TRAINING. With a case of its own, the same input returns WEIGHTLIFTING. That is also what 79 gives, so a deadlift lands beside the activity it belongs to. The int passed in and the constant found are the same in both situations; only the final answer differs.

The other kind of example is 126. ATHLETICS is found today and then drops to the fallback, giving WALK_TRAINING. Nothing close stands out for a code that covers running, jumping and throwing at once, so I return FREE_TRAINING. That is less precise than the deadlift answer, but it makes no false claim about a particular sport. PARAGLIDING, AUTO_RACING and KABADDI get the same treatment for the same reason.

One alternative is to change the fallback itself to FREE_TRAINING. It would be a much smaller change, but it would alter the answer for PROCEED, PAUSE and END, which share that return. Callers may rely on those results. It would also give a deadlift, a dive and a kendo session one vague label when better ones exist. Explicit cases confine the new behaviour to the codes that are actually wrong.

Another alternative is to add exact sport types for each missing activity. SportTypeEnum lives elsewhere, and its values are probably used for storage or display, so extending it reaches well beyond this mapping. I stay with target names that the method probably returns already for related sports, and compiling will confirm they all exist. If an exact constant for, say, diving turns out to be available, replacing that single return is trivial, and that still has to be checked.

Approximation is not a new idea here. The header already states that several codes share one target and that a converted value cannot be turned back into its code. ICE_HOCKEY sharing the HOCKEY target is an instance right beside the winter sports gap. The added cases follow that principle, so the method makes no promise it did not make before. It merely stops choosing an unrelated target for sports it has already identified.

For the workouts I group by what the exercise mostly is. BARBELL and DEADLIFT become WEIGHTLIFTING. UPPERBODY, BACK and LOWER_BODY name a part of the body being trained, so STRENGTH_TRAINING fits. ABS becomes CORE_TRAINING. FUNCTIONAL_TRAINING, BURPEE and HIIT mix strength and endurance, which makes CROSS_TRAINING the reasonable choice. PHYSICAL_TRAINING is general by name and goes to FREE_TRAINING, since any narrower target would be a guess.

The remaining sports are simpler. KENDO is fought with a sword-like weapon, so FENCING, its direct neighbour in the switch, is closer than a general martial arts label. DIVING takes SNORKELING because both are underwater activities. OTHER_WINTER_SPORTS takes SKIS, in the same way that the catch-all for water sports takes WATERSKIING. These are judgement calls, so I leave a short comment at each one explaining the choice to whoever revisits it.

I keep PROCEED, PAUSE and END exactly where they are. They are not sports, and the comment above them notes that default covers them anyway. The fallback also stays in place, because the method has to return something if a constant is declared later without a case. What changes in that comment is the remark about ATHLETICS and AUTO_RACING landing there, which stops being true and gives way to a warning about future constants.

Two further comments need attention. The header says that a constant with no case ends up as WALK_TRAINING, and the method's Javadoc repeats it for a known code. Afterwards the only inputs giving that result are 0, unknown codes and 253 to 255, so both texts should say that plainly. The Javadoc should also admit that some targets are approximate, so that nobody reads WEIGHTLIFTING as proof that the original code was 79.

Compatibility is the one point that deserves care. The signature, the constants and their int codes stay as they are, so existing calls compile unchanged. The seventeen codes do return something different, which is the purpose of the work. If converted values are saved somewhere, sessions recorded earlier would probably remain marked as walks while new ones carry the better type. I do not attempt to repair old records here, because a stored WALK_TRAINING no longer reveals its source code.

A test should pin each of the seventeen codes to its chosen target, since the choices are deliberate and easy to disturb. A second, broader check can loop over 1 to 127 and assert that no result is WALK_TRAINING, which would catch any sport left out of the switch. Finally, 0, 128, -1, 253, 254 and 255 should all be asserted to give WALK_TRAINING, so that the boundary between real sports and the fallback stays fixed.

@@ -2,9 +2,10 @@
  * Defines the sport codes as integers (0 to 127, plus 253, 254 and 255), each held by one
  * constant. It also converts a raw code into a SportTypeEnum value. conversionSportType first
  * scans the constants for one whose getValue equals the given int, then maps that constant through
- * a switch. A code with no constant, and a constant with no case, both end up as
- * SportTypeEnum.WALK_TRAINING. Several codes share a single target, so a converted value cannot be
- * turned back into the code it came from.
+ * a switch. A code with no constant, and the codes 253, 254 and 255, end up as
+ * SportTypeEnum.WALK_TRAINING. A sport without an exact target in the switch gets the target of the
+ * closest sport, or SportTypeEnum.FREE_TRAINING when none is close. Several codes share a single
+ * target, so a converted value cannot be turned back into the code it came from.
  */
 package com.cylalia.lib_core.common;
 
@@ -650,8 +651,10 @@
     }
 
     /**
-     * Never returns null. An unknown code such as 128 or -1 gives WALK_TRAINING, and so does a
-     * known code whose constant has no case, so WALK_TRAINING does not prove the input was a walk.
+     * Never returns null. WALK_TRAINING is the result for WALKING, for an unknown code such as 128
+     * or -1, and for PROCEED, PAUSE and END, so it does not prove the input was a walk. The sport
+     * codes 1 to 127 all give some other target. That target can be an approximation: 71 (DEADLIFT)
+     * returns WEIGHTLIFTING, the same result as 79.
      * Example: 31 is found as GPS_RUN and returns RUN_TRAINING, the same result as 1 (RUN).
      */
     public static SportTypeEnum conversionSportType(int sportType) {
@@ -739,10 +742,12 @@
                 return SportTypeEnum.INDOOR_WALKING_TRAINING;
             case INDOORRUN:
                 return SportTypeEnum.RUN_INSIDE_TRAINING;
-            // KABADDI (29), declared between CRICKET and GPS_WALKING, has no case and reaches
-            // default, returning WALK_TRAINING.
             case CRICKET:
                 return SportTypeEnum.CRICKET;
+            // KABADDI has no close counterpart, so it gets FREE_TRAINING, which names no particular
+            // sport.
+            case KABADDI:
+                return SportTypeEnum.FREE_TRAINING;
             // WALKING gives WALK_TRAINING, but the GPS walking code goes to SportTypeEnum.WALKING,
             // a separate target. Codes 31 to 34 reuse the targets of RUN, CYCLING, TRAILRUN and
             // ONFOOT.
@@ -778,7 +783,9 @@
                 return SportTypeEnum.OUTDOOR_BOATING;
             case FINSWIMMING:
                 return SportTypeEnum.FIN_SWIMMING;
-            // DIVING (45) has no case, so it falls through to default and returns WALK_TRAINING.
+            // DIVING shares the SNORKELING target, the closest underwater activity.
+            case DIVING:
+                return SportTypeEnum.SNORKELING;
             case ARTISTIC_SWIMMING:
                 return SportTypeEnum.SYNCHRONIZED_SWIMMING;
             case SNORKELING:
@@ -824,8 +831,32 @@
                 return SportTypeEnum.AEROBICS;
             case WALL_BALL:
                 return SportTypeEnum.WALL_BALL;
-            // Codes 68 and 70 to 78 (PHYSICAL_TRAINING, and BARBELL through HIIT) have no case in
-            // this switch. They reach default and return WALK_TRAINING.
+            // Codes 68 and 70 to 78 (PHYSICAL_TRAINING, and BARBELL through HIIT) are approximated
+            // by the kind of workout they belong to.
+            case PHYSICAL_TRAINING:
+                return SportTypeEnum.FREE_TRAINING;
+            // Lifting a loaded bar: same target as WEIGHTLIFTING (79).
+            case BARBELL:
+                return SportTypeEnum.WEIGHTLIFTING;
+            case DEADLIFT:
+                return SportTypeEnum.WEIGHTLIFTING;
+            // UPPERBODY, BACK and LOWER_BODY name the part of the body that is trained, not an
+            // exercise, so they share the general strength target.
+            case UPPERBODY:
+                return SportTypeEnum.STRENGTH_TRAINING;
+            case BACK:
+                return SportTypeEnum.STRENGTH_TRAINING;
+            case LOWER_BODY:
+                return SportTypeEnum.STRENGTH_TRAINING;
+            case ABS:
+                return SportTypeEnum.CORE_TRAINING;
+            // These three mix strength and endurance work.
+            case FUNCTIONAL_TRAINING:
+                return SportTypeEnum.CROSS_TRAINING;
+            case BURPEE:
+                return SportTypeEnum.CROSS_TRAINING;
+            case HIIT:
+                return SportTypeEnum.CROSS_TRAINING;
             case WEIGHTLIFTING:
                 return SportTypeEnum.WEIGHTLIFTING;
             case SQUARE_DANCING:
@@ -864,8 +895,9 @@
                 return SportTypeEnum.KICKBOXING;
             case FENCING:
                 return SportTypeEnum.FENCING;
-            // KENDO (98), declared between FENCING and VOLLEYBALL, has no case and converts to
-            // WALK_TRAINING.
+            // KENDO shares the FENCING target, the closest sport fought with a sword.
+            case KENDO:
+                return SportTypeEnum.FENCING;
             case VOLLEYBALL:
                 return SportTypeEnum.VOLLEYBALL;
             case SOFTBALL:
@@ -892,7 +924,10 @@
                 return SportTypeEnum.SKATING_TRAINING;
             case CURLING:
                 return SportTypeEnum.CURLING;
-            // OTHER_WINTER_SPORTS (112) has no case and ends at default.
+            // OTHER_WINTER_SPORTS is a catch-all and returns SKIS, just as OTHER_WATER_SPORTS
+            // returns WATERSKIING.
+            case OTHER_WINTER_SPORTS:
+                return SportTypeEnum.SKIS;
             case SNOWMOBILE:
                 return SportTypeEnum.SNOWMOBILE;
             // ICE_HOCKEY shares the HOCKEY target with HOCKEY (101).
@@ -926,9 +961,18 @@
             case EQUESTRIAN_SPORTS:
                 return SportTypeEnum.EQUESTRIAN_SPORTS;
 
+            // PARAGLIDING (55), ATHLETICS (126) and AUTO_RACING (127) have no close counterpart, so
+            // they get FREE_TRAINING like KABADDI.
+            case PARAGLIDING:
+                return SportTypeEnum.FREE_TRAINING;
+            case ATHLETICS:
+                return SportTypeEnum.FREE_TRAINING;
+            case AUTO_RACING:
+                return SportTypeEnum.FREE_TRAINING;
+
             // Default already covers these three labels, so removing them leaves the result
-            // unchanged. ATHLETICS (126) and AUTO_RACING (127) have no case either and land here
-            // too.
+            // unchanged. Every sport constant has a case above; one added later without a case
+            // would land here and be reported as a walk.
             case PROCEED:
             case PAUSE:
             case END:
